The manual wrapping helper that breaks text to a TextView's width always emits every line it produces. When it is used in list cells, cards or other fixed-height places, long text spills past the space meant for it, and the view's own ellipsis setting cannot help because the line breaks are already baked into the text. Callers need a way to cap the wrapped result at a given number of lines, with the last kept line ending in an ellipsis that still fits the width. Calls that pass no limit must behave exactly as they do now.

Today `wrapTextToWidth` cleans the input, works out a usable width (measuring the view when `width` is 0), splits the cleaned text on `\n`, and walks each paragraph. A paragraph that fits is appended whole. One that does not is rebuilt character by character. `currentWidth` accumulates `paint.measureText` of each char, and when it would exceed `width` a `\n` is inserted, `currentWidth` is reset and `--j` replays the same character on the new line. Every paragraph is followed by `\n`, and at the end the trailing newline is removed unless the cleaned text itself ended with one. Nothing in that flow knows how many lines it has produced, so there is no way to stop early.

That is the gap. Because the method hands a string with hard line breaks to `setText`, the usual `maxLines`/`ellipsize` pairing on the view does not give the intended result: the view sees explicit breaks and simply clips. The place that decides where lines break has to be the place that enforces a limit, and it has to draw the ellipsis itself using the same `Paint` it measures with.

I want the limit to be an extra parameter, not a change to the existing signature. `wrapTextToWidth(TextView, String, int)` stays and delegates to a four-argument form with `maxLines` set to 0, where 0 or any negative value means unlimited. `setWrappedText(TextView, String)` stays as it is, and I add a `setWrappedText(TextView, String, int maxLines)` that passes width 0 so the view is measured, just as the two-argument form does. Existing callers compile and get identical output.

I considered collecting the wrapped lines into a list first and cutting it afterwards. That reads nicely, but it changes how the end of the text is handled. For cleaned text that is only a newline, `split("\n")` drops the trailing empty strings and gives no paragraphs at all. The current code then leaves the builder empty and, since the text ends with `\n`, returns "". A list-and-join rewrite would come out as a lone newline. So I keep the existing `StringBuilder` structure untouched and only add a counter, `lineCount`, plus a `truncated` flag.

The counter goes up in exactly two places. One is where the inner loop inserts a wrap break. The other is where a paragraph is closed with `\n`. It therefore always holds the number of completed lines. There are also two stop points. At the top of each paragraph, if `lineCount` has already reached `maxLines`, more text remains that cannot be shown, so I set `truncated` and break. Inside the character loop, just before inserting a wrap break, if `lineCount + 1 >= maxLines` then the line being filled is the last allowed one. Opening another line would exceed the cap, so I set `truncated` and break out of the inner loop. A check right after the inner loop then breaks out of the outer loop before the paragraph's closing `\n` is appended. When `maxLines` is 0 or less, both guards are skipped entirely, so the unlimited path runs the same statements as before, apart from the counter increments.

When the text runs out exactly at the limit, nothing is truncated. If there are exactly `maxLines` paragraphs that each fit, the loop ends naturally, the top-of-paragraph check never fires, and the normal trailing-newline handling runs. An ellipsis appears only when content has actually been dropped. That is the behaviour I want to pin down in a test: N fitting paragraphs with `maxLines` N gives the same string as the unlimited call.

Ellipsizing lives in a small private helper, `ellipsizeLastLine`. It takes the builder, the paint and the width. If the builder ends in `\n`, which happens when truncation stopped at a paragraph boundary, it strips that newline. It then finds the start of the last line with `lastIndexOf("\n") + 1` and shortens that line one char at a time until `paint.measureText(lastLine + ELLIPSIS)` is at most `width`. After that it writes the shortened line plus the ellipsis back. The ellipsis is a class constant holding the single character U+2026, which measures as one glyph rather than three dots. If the last kept char is a high surrogate, I drop it too, so the ellipsis never follows half a pair. The wrapping loop itself still splits by `char`, as it always has, and I leave that alone.

There is an edge case where even the ellipsis alone is wider than `width`. The shortening loop stops at an empty line and the result ends in a bare ellipsis. That slightly overflows, but it still signals that text was cut, which is better than showing nothing. A related case comes from the existing wrap loop. A single character wider than `width` makes it insert a newline, reset, replay the same character and overflow again, with no way out. With a positive `maxLines`, the new guard fires before the break is inserted, so that case now ends with an ellipsis. Without a limit the loop behaves as it does today. I am deliberately not touching the unlimited path.

An example makes the new flow concrete. Suppose `width` is 100 and every character measures 10 in the view's paint, and the cleaned text is the 25-letter paragraph "abcdefghijklmnopqrstuvwxy". Ten characters sum to exactly 100, which passes the `<=` check, so the current code yields "abcdefghij\nklmnopqrst\nuvwxy", three lines. With `maxLines` 2, the overflow at "u" happens with `lineCount` 1, and 1 + 1 >= 2 trips the guard. The builder holds "abcdefghij\nklmnopqrst". If the ellipsis glyph also measures about 10, the last line plus ellipsis is 110, so "t" is dropped and the text set on the view is "abcdefghij\nklmnopqrs…".

A second example covers stopping at a paragraph boundary. Take three short paragraphs "one", "two" and "three" that each fit, with `maxLines` 2. Today the output is "one\ntwo\nthree". With the limit, the first two paragraphs are appended with their newlines and `lineCount` reaches 2. At the top of "three" the guard fires. The helper strips the trailing newline, measures "two…", finds it fits and yields "one\ntwo…". Passing 0, or calling the old three-argument method, still gives "one\ntwo\nthree".

The early returns stay as they are. When `width` cannot be determined and is still `<= 0`, the method sets the raw `longText` and returns before any wrapping, limit or no limit. With no usable width there is nothing meaningful to measure the ellipsis against, and changing that fallback would alter what existing callers see.

I also update the Javadoc so each overload says what it does. The three-argument form keeps its original description. The four-argument form documents that `maxLines <= 0` means unlimited and that overflowing text ends in an ellipsis on the last line. The new `setWrappedText` overload gets a one-line comment in the same style as the rest of the class.

Tests should pin down a few things. The unlimited path must give the same strings as before for ordinary text, for text ending in a newline, and for empty text. A wrapped paragraph cut mid-line must end with the ellipsis within `width`. A cut at a paragraph boundary must not leave a trailing newline before the ellipsis. And exactly `maxLines` lines of content must give no ellipsis at all.

@@ -14,6 +14,11 @@
 
 public class TextFormatter {
     /**
+     * 超出最大行数时末行使用的省略号
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * 构建带尺寸的可变文本
      */
     public static SpannableStringBuilder buildSizedText(CharSequence text, int size) {
@@ -62,6 +67,13 @@
      * 文本换行
      */
     public static void wrapTextToWidth(TextView textView, String longText, int width) {
+        wrapTextToWidth(textView, longText, width, 0);
+    }
+
+    /**
+     * 文本换行，最多保留 maxLines 行，超出部分在末行以省略号结尾；maxLines <= 0 表示不限行数
+     */
+    public static void wrapTextToWidth(TextView textView, String longText, int width, int maxLines) {
         String cleanedText = cleanText(longText);
         Paint paint = textView.getPaint();
         
@@ -79,8 +91,15 @@
         
         String[] paragraphs = cleanedText.replaceAll("\r", "").split("\n");
         StringBuilder resultBuilder = new StringBuilder();
+        int lineCount = 0;
+        boolean truncated = false;
         
         for (String paragraph : paragraphs) {
+            if (maxLines > 0 && lineCount >= maxLines) {
+                // 已达到最大行数但仍有剩余段落
+                truncated = true;
+                break;
+            }
             if (paint.measureText(paragraph) <= width) {
                 resultBuilder.append(paragraph);
             } else {
@@ -91,14 +110,29 @@
                     if (currentWidth <= width) {
                         resultBuilder.append(c);
                     } else {
+                        if (maxLines > 0 && lineCount + 1 >= maxLines) {
+                            // 当前行已是允许的最后一行，不再换行
+                            truncated = true;
+                            break;
+                        }
                         // 换行后在新行中重新处理当前字符
                         resultBuilder.append("\n");
+                        lineCount++;
                         currentWidth = 0;
                         --j;
                     }
                 }
             }
+            if (truncated) {
+                break;
+            }
             resultBuilder.append("\n");
+            lineCount++;
+        }
+        
+        if (truncated) {
+            textView.setText(ellipsizeLastLine(resultBuilder, paint, width));
+            return;
         }
         
         if (!cleanedText.endsWith("\n")) {
@@ -106,6 +140,27 @@
         }
         
         textView.setText(resultBuilder.toString());
+    }
+
+    /**
+     * 去掉末尾换行，并截短最后一行使其连同省略号不超过指定宽度
+     */
+    private static String ellipsizeLastLine(StringBuilder builder, Paint paint, int width) {
+        if (builder.length() > 0 && builder.charAt(builder.length() - 1) == '\n') {
+            builder.deleteCharAt(builder.length() - 1);
+        }
+        int lineStart = builder.lastIndexOf("\n") + 1;
+        String lastLine = builder.substring(lineStart);
+        while (lastLine.length() > 0 && paint.measureText(lastLine + ELLIPSIS) > width) {
+            lastLine = lastLine.substring(0, lastLine.length() - 1);
+        }
+        // 避免留下半个代理对
+        if (lastLine.length() > 0 && Character.isHighSurrogate(lastLine.charAt(lastLine.length() - 1))) {
+            lastLine = lastLine.substring(0, lastLine.length() - 1);
+        }
+        builder.setLength(lineStart);
+        builder.append(lastLine).append(ELLIPSIS);
+        return builder.toString();
     }
 
     /**
@@ -257,6 +312,13 @@
         wrapTextToWidth(textView, longText, 0);
     }
 
+    /**
+     * 按控件宽度换行并限制最大行数
+     */
+    public static void setWrappedText(TextView textView, String longText, int maxLines) {
+        wrapTextToWidth(textView, longText, 0, maxLines);
+    }
+
     public static CharSequence formatNonNegativePrice(double price) {
         return stripDecimalZero(new BigDecimal(price > 0 ? price : 0)
             .setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue());
